The rating screen's share dialog builds its rank message twice, once for display and again for posting. If a late rate response changes the rank in between, the post can differ from what the user confirmed. The own-row append logic also repeats itself and should read simply.

In `share`, the dialog message is `String.format(getString(R.string.statistic_share), position)`. The positive button's `onClick` runs the same expression again when it calls `sn.requestPostLink`. `position` is a mutable activity field, and the rate response in `loadData` writes to it asynchronously. So the text that gets posted is whatever `position` holds when "yes" is tapped, not necessarily what the dialog showed. For example, if the dialog opens while `position` is 0 and a rate response then sets it to 25, the dialog says 0 but the post says 25. I want to format the message once into a final local and use it for both the dialog and the post. The code already captures `sn` and `b` as finals for the listener, so one more final local fits that pattern. With a single format, the posted text is always exactly what the user agreed to.

In `RatingAdapter.setMyBest`, both branches of the inner `if` end with `notifyDataSetChanged()`. The only real difference is whether the row is appended. The condition also reads `RatingActivity.this.myBest.position` three times, even though the method is handed the row it appends as its `myBest` parameter. The only caller passes the activity's `myBest` field, so the parameter and the field are the same object. I will read the rank from the parameter into a local once, append under the unchanged condition (`rank > 10 || rank == 0 || bestList.size() < rank`), and notify once afterwards. Reading from the parameter also keeps the method consistent with the row it actually adds.

Behaviour of the adapter stays the same. With 10 rows and rank 25, the condition holds before and after, the row is appended and the list is notified. With rank 3, the old code took the `else` branch and only notified; the new code skips the append and notifies. When the user is not logged in, neither version touches the list or notifies. The `synchronized (this)` block stays as it is.

A test should check three things. First, the dialog message and the posted text are the same string even if `position` changes while the dialog is open. Second, ranks 0, 25 and 11 (with 10 rows) append the user's row. Third, rank 3 does not append the row but still refreshes the list.

@@ -367,13 +367,11 @@
         public void setMyBest(Best myBest) {
             synchronized (this) {
                     if (Controller.getInstance().auth.isLoggedIn()) {
-                        if (RatingActivity.this.myBest.position > 10 || RatingActivity.this.myBest.position == 0 ||
-                                bestList.size() < RatingActivity.this.myBest.position) {
+                        int rank = myBest.position;
+                        if (rank > 10 || rank == 0 || bestList.size() < rank) {
                             bestList.add(myBest);
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
             }
         }
@@ -448,7 +446,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final SocialNetwork sn = socialNetwork;
         final Bundle b = postParams;
-        alert.setTitle(R.string.share).setMessage(String.format(getString(R.string.statistic_share), position))
+        final String message = String.format(getString(R.string.statistic_share), position);
+        alert.setTitle(R.string.share).setMessage(message)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -457,8 +456,7 @@
                 }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sn.requestPostLink(b, String.format(getString(R.string.statistic_share), position),
-                        new ShareOnPostListener());
+                sn.requestPostLink(b, message, new ShareOnPostListener());
             }
         }).create().show();
     }
